When the order photo screen is recreated, for example after rotation or after the system kills it while the camera is open, the chosen photo paths come back but the slots still show their empty "add" state. The photos only reappear once another photo is picked. Restored photos should show right away, so users don't think they were lost and pick them again.

onRestoreInstanceState reads path_1, path_2 and path_3 back into installPicPath, installInsurePicPath and picPath, and stops there. Nothing touches the image views or the add and change buttons. The fresh layout therefore shows every slot as unfilled, even though uploadPics would accept the restored paths. handleSelectedPicture does redraw the other slots, but only after the user crops a new image for some slot.

The redraw rules already exist in handleSelectedPicture. A slot with a non-empty path is marked filled: image view and change button visible, add button gone. The image itself is loaded only if the file still exists. I could call handleSelectedPicture after restoring, but that would assign a path, delete the tmpPath file and depend on the stored currentViewId, which is wrong here. Instead I use a small private helper that applies the same filled-slot rule to one path and its three views. I call it from onRestoreInstanceState for each of the three slots. The helper does nothing for an empty path, so unfilled slots keep their layout state. handleSelectedPicture stays unchanged, so its behaviour and its comment remain accurate.

Two examples. First, suppose installPicPath was "/cache/a.png", the file exists, and the other two paths are empty. Today, after recreation, all three slots show "add". With the change, the install slot loads the image, shows its change button and hides its add button, and the other two slots stay as they are. Second, if the saved path names a file that is gone, the slot is still marked filled but no image is loaded. That matches what handleSelectedPicture does for the other slots, and the path is still kept for upload.

onRestoreInstanceState runs after onCreate, where the views are probably already bound, so the fields are usable there. A test should recreate the activity with one or more paths saved and check the visibility of each slot's image view and buttons. It should also check that slots without a saved path keep their add state.

@@ -619,6 +619,10 @@
         if(!TextUtils.isEmpty(savedInstanceState.getString("path_3"))){
             this.picPath = savedInstanceState.getString("path_3");
         }
+        // Show restored photos right away instead of waiting for the next pick.
+        showRestoredSlot(installPicPath, iv_add_install_pic, tv_btn_change_install_pic, tv_btn_add_install_pic);
+        showRestoredSlot(installInsurePicPath, iv_add_install_insure_pic, tv_btn_change_install_insure_pic, tv_btn_add_install_insure_pic);
+        showRestoredSlot(picPath, iv_add_pic, tv_btn_change_pic, tv_btn_add_pic);
     }
 
     @Override
@@ -638,4 +642,21 @@
         }
     }
 
+    /**
+     * Marks a slot with a restored path as filled, the same way handleSelectedPicture redraws the
+     * other slots: the image is loaded only if the file still exists. An empty path changes nothing.
+     */
+    private void showRestoredSlot(String path, ImageView imageView, TextView changeBtn, TextView addBtn){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            loadImage(imageView, Uri.fromFile(file));
+        }
+        imageView.setVisibility(View.VISIBLE);
+        changeBtn.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.GONE);
+    }
+
 }
